Signing in does not cope with an incomplete success reply. If the server answers 200 with no body, both token exchanges fail on an accidental null pointer. If the access reply lacks the token or its secret, the caller gets an array with nulls in it and takes the sign-in as successful. A token sent with an empty value passes in both exchanges. An empty or blank reply should surface as a network error in both, and a missing or empty token or secret should raise "No token" in both. A missing user_id or screen_name should still come back as null.

Both exchanges read their reply the same way: they wrap the connection's input stream, call readLine and split the result straight away. readLine returns null at the end of the stream, so a 200 reply with an empty body makes the split throw a NullPointerException. By the class comment, anything that is not an IO failure is wrapped as TwitException, so the caller gets an error whose cause looks like a programming mistake, when in fact the server sent nothing.

The second gap is in oauthAccessToken. Its own comment says each of the four slots is left null when the reply lacks it, and the method ends with a plain return of the array. That is reasonable for user_id and screen_name, which describe the account. It is not reasonable for the token and its secret, because obtaining those two is the whole point of the exchange. The request-token side already refuses such a reply with "No token", so the two halves of one sign-in disagree on what counts as success.

The third gap is in that existing check. It compares both slots with null only. A pair such as oauth_token= with nothing after it still matches its prefix, and decoding an empty string gives an empty string, so the slot is filled with a value that is not null and not usable either. The check lets it through, and the failure moves to whatever step uses the token next.

Take the reply line oauth_token=&oauth_token_secret=b. Today oauthRequestToken returns an array holding an empty string and b. With the change the first slot counts as missing and "No token" is raised. Now take an access reply of user_id=7&screen_name=x. Today the caller receives null, null, 7 and x with no exception at all. With the change the same line raises "No token". A full reply such as oauth_token=a&oauth_token_secret=b gives a and b in the first two slots before and after, and the last two slots of the access result stay null as they do now.

I want the empty reply treated as an IO failure, not as a missing token. Nothing arrived to be parsed, which is closer to a dropped exchange than to a server that answered and withheld a credential. Throwing an IOException from the reading step is enough, since the existing catch turns it into TwitExceptionNetworkError. A caller that treats network errors differently, perhaps by offering a retry, then does the sensible thing. I count a line of only whitespace as empty too, because it carries no pair. That does alter one case in the request exchange: a blank first line splits into one empty entry today and ends as "No token", and it becomes a network error instead.

The reading step is identical in both methods, so I put it in one private helper, readReplyPairs, which opens the stream, reads the line, rejects an empty one and returns the split pairs. Writing the null test twice would be shorter by a few lines, but these two copies have already drifted apart in what they verify. The helper keeps DataInputStream and the same split expression, so a reply with content is cut up exactly as before. I leave the prefix matching in each method, because the two have different numbers of slots.

The missing-value test is a second small helper, isMissing, true for null or an empty string. I don't trim there: a decoded value with a space in it is odd, but it is something the server sent, and judging its content is not this class's job.

In oauthAccessToken I place the token check after the finally block, just before the return. By then the connection is released, and the exception leaves the method as it was thrown, with "No token" as its message. The request-side check sits inside its try block and passes through the general wrapping described in the class comment. I could move it out as well, but that would alter the shape of an exception callers can already meet, and this work does not need it. So I only widen its condition.

Callers of oauthAccessToken that test the first slot for null themselves probably keep working, but the failure now reaches them as an exception. The method already declares TwitException, so nothing has to compile differently. The comments do need attention: the method comment promises null for every slot, and the class comment says nothing about empty replies, so both have to state the new rule.

A test should feed each exchange an empty body and a blank line and expect TwitExceptionNetworkError. It should also feed replies that lack the token, lack the secret, or send either with no value, and expect a TwitException. One more access case, with both credentials but no user_id or screen_name, should return normally with null in the last two slots, so that nobody later tightens the check too far. Since the host is fixed, such tests probably need a substituted connection handler.

@@ -5,8 +5,9 @@
  * credentials. Both exchanges open a POST connection and sign it through
  * createOauthAuthorizationHeader, using an HMAC-SHA1 Mac keyed from the consumer secret plus any
  * token secret. Each writes its one form parameter as the body and parses the single response line
- * of name=value pairs. IO failures become TwitExceptionNetworkError, and other failures are
- * wrapped as TwitException.
+ * of name=value pairs. An empty response counts as an IO failure, and a response without a usable
+ * token and secret is refused with "No token". IO failures become TwitExceptionNetworkError, and
+ * other failures during an exchange are wrapped as TwitException.
  */
 package com.handmark.twitapi;
 
@@ -94,10 +95,9 @@
             	throw new TwitExceptionProtocolError(rc, con.getResponseMessage());    
             }
 	         
-            DataInputStream dos = new DataInputStream(con.getInputStream());        
             // The reply is one line such as oauth_token=a&oauth_token_secret=b&..., which is split
-            // into pairs.
-            String[] xrs = dos.readLine().split("\\&");
+            // into pairs; an empty reply raises an IOException.
+            String[] xrs = readReplyPairs(con);
             rs = new String[2];
 	         
             for(int i=0; i<xrs.length; i++) {
@@ -110,8 +110,9 @@
             		if(xrs[i].startsWith("oauth_token_secret="))
             			rs[1] = URLDecoder.decode(xrs[i].substring(19),"utf-8");
             }
-            // Both slots must be filled; a reply lacking either one raises "No token".
-            if(rs[0] == null || rs[1] == null)
+            // Both slots must be filled; a reply lacking either one, or sending it with no value,
+            // raises "No token".
+            if(isMissing(rs[0]) || isMissing(rs[1]))
             	throw new TwitException("No token");            
 		}		
 		catch(IOException ex) {
@@ -129,8 +130,9 @@
 	
 	
 	/**
-	 * Returns four slots: token, token secret, user_id and screen_name. Each is left null when the
-	 * reply lacks it.
+	 * Returns four slots: token, token secret, user_id and screen_name. The first two are always
+	 * filled; a reply that lacks either one, or sends it with no value, raises "No token". The
+	 * last two are each left null when the reply lacks them.
 	 */
 	public String[] oauthAccessToken(String token, String token_secret, String pin) throws TwitException {	   
 	     
@@ -170,8 +172,7 @@
 	    	   throw new TwitExceptionProtocolError(rc, con.getResponseMessage());
            }
          
-	       DataInputStream dos = new DataInputStream(con.getInputStream());        
-	       String[] xrs = dos.readLine().split("\\&");
+	       String[] xrs = readReplyPairs(con);
 	       rs = new String[4];
 	       for(int i=0; i<xrs.length; i++) {
 	          if(xrs[i].startsWith("oauth_token="))
@@ -197,7 +198,33 @@
 			if(con != null) con.disconnect();
 		}
 	     
+	    // Without both credentials the sign-in has not succeeded; user_id and screen_name are
+	    // optional and may stay null.
+	    if(isMissing(rs[0]) || isMissing(rs[1]))
+	       throw new TwitException("No token");
 	    return rs;
+	}
+
+	/**
+	 * Reads the single reply line and splits it into its name=value pairs. A reply with no line at
+	 * all, or with only a blank one, is reported as an IO failure, because there is nothing to
+	 * parse.
+	 */
+	private static String[] readReplyPairs(HttpURLConnection con) throws IOException {
+	    DataInputStream dos = new DataInputStream(con.getInputStream());
+	    // readLine yields null when the body ends before any character arrives.
+	    String line = dos.readLine();
+	    if(line == null || line.trim().length() == 0)
+	       throw new IOException("Empty reply");
+	    return line.split("\\&");
+	}
+
+	/**
+	 * True when a credential is absent from the reply or was sent with no value, as in
+	 * "oauth_token=".
+	 */
+	private static boolean isMissing(String value) {
+	    return value == null || value.length() == 0;
 	}
 
 
